The message list gives no sign of how long it is or where the view sits in it. A long inbox scrolls one row at a time, and nothing on screen shows that more entries lie above or below, or how far down the user is. Rows cut off at the window edge are the only hint. When the entries are taller than the window, the list should show a scroll indicator at its right edge. It should show the visible share and the position, and mark whether more rows lie above or below. Short lists should look exactly as they do today.

Today the panel keeps two heights. The inherited height field holds the full content height, which setItems sets to the row count times itemHeight. viewHeight is the visible window. paint starts at posY + offsetY and walks every row. It draws the ones that overlap the window and skips the rest while still advancing currentY. handleKey moves the selection and, except on wrap-around, shifts offsetY by at most one row so the selected row stays fully visible. Nothing in paint ever looks at height relative to viewHeight. The user therefore gets no feedback about how much of the list is hidden.

That is the gap. With a dozen entries and a window that fits two or three rows, the only cue is a partially drawn row at the bottom edge. A user pressing down cannot tell whether they are near the end or near the start. The wrap-around makes this worse: at the last row, down jumps back to the top with offsetY reset to 0, and nothing warns that this is about to happen.

I want a classic vertical scrollbar drawn in a thin strip at the right edge of the panel. The track runs the height of the window. The thumb's length is the visible fraction of the content, and its position follows offsetY. A small triangle at each end of the strip is drawn in the accent colour when there are more rows in that direction and in a dimmed grey when there are not. The scrollbar appears only when height is greater than viewHeight. A list that fits keeps its current look and its full width.

I considered painting the indicator inside handleKey or keeping a cached thumb position updated on every move. The thumb, though, is a pure function of height, viewHeight and offsetY, and paint already reads all three. Computing it at paint time keeps it right after setItems resets offsetY to 0, after the wrap-around paths in handleKey, and after any other code that changes offsetY. I also considered an overlay that draws on top of the rows without narrowing them. That would let long jids run under the thumb, so the rows give up the strip's width instead.

Concretely I add three constants: the strip width, a minimum thumb height so the thumb stays grabbable-looking for very long lists, and the arrow height. A small predicate, hasScrollbar, is true when items is non-null and non-empty and height exceeds viewHeight. A helper, scrollbarSpace, returns the strip width plus one pixel of gap when the scrollbar is shown and 0 otherwise. The drawing itself lives in its own private method, paintScrollbar, called at the end of paint after the row loop, so the strip is painted over whatever the rows drew there.

Inside paint I compute the space once, before the loop, as barSpace. The selection highlight currently fills clippedWidth - 2 pixels. It now fills clippedWidth - 2 - barSpace so the blue bar stops short of the track. Both ellipsize calls currently get super.maxWidth - contentX. They now get that minus barSpace as well, so the jid and the date line are cut before they reach the strip. With no scrollbar, barSpace is 0 and every width is exactly what it is now.

The geometry is as follows. The arrows take ARROW_HEIGHT pixels at each end plus one pixel of gap, so the track begins at posY + ARROW_HEIGHT + 1 and is viewHeight - 2 * (ARROW_HEIGHT + 1) tall. The thumb height is trackHeight * viewHeight / height, raised to MIN_THUMB_HEIGHT and capped at trackHeight. The scroll range is height - viewHeight, and the scrolled amount is -offsetY clamped into 0..scrollRange. The thumb top is trackTop + scrolled * (trackHeight - thumbHeight) / scrollRange. Because hasScrollbar demands height > viewHeight, scrollRange is at least 1 and the division is safe. The method is only called when barSpace is positive, which implies exactly that condition.

Take the numbers from the existing comments: itemHeight 38, five rows so height 190, viewHeight 100, and ARROW_HEIGHT 3. Under the present lines nothing is drawn at the edge at any scroll position. Under the new lines the track starts at posY + 4 and is 92 pixels tall. The thumb is 92 * 100 / 190 = 48 pixels. The scroll range is 90. At offsetY 0 the thumb sits at the top of the track, the up arrow is grey and the down arrow is blue. At offsetY -76 the thumb top is posY + 4 + 76 * 44 / 90 = posY + 41. At offsetY -90, the flush-bottom position from the handleKey comment, it is posY + 4 + 44 = posY + 48. Its bottom lands at posY + 96, exactly the end of the track, and the down arrow turns grey.

A second example is two rows of 38 in the same 100-pixel window. height is 76, not greater than viewHeight, so hasScrollbar is false and barSpace is 0. The selection rectangle, the ellipsis widths and the pixels drawn are identical to today. The same holds for an empty vector, where height is set to 0, and for a null vector, where paint never enters its body.

Edge cases: with a very small window the track height can come out zero or negative once the arrows are reserved. In that case paintScrollbar returns without drawing anything rather than producing inverted rectangles. The strip still takes its width, which is harmless. The clamp on scrolled guards against offsetY drifting out of range. The current key handling should keep it between viewHeight - height and 0, but the clamp keeps the thumb inside the track even if some other path sets offsetY oddly. Very long lists push the computed thumb below MIN_THUMB_HEIGHT. The minimum keeps it visible, and the position formula uses trackHeight - thumbHeight, so the enlarged thumb still ends exactly at the track bottom.

The arrows use Graphics.fillTriangle, which belongs to the MIDP 2.0 Graphics class this panel already draws with. No new import is needed, since Graphics is imported. The colours reuse the 0x6699CC accent from the selection highlight for the thumb and active arrows, with light greys for the track and inactive arrows. The strip then reads as part of the same list.

Nothing public changes. getTotalHeight still returns viewHeight, getSelectedIndex and setItems behave as before, and handleKey's movement, wrap-around and fire behaviour are untouched. The profile list screen builds the panel with its screen width and view height, feeds it records and reads the selected index. All of that keeps working and now simply gains an indicator when its records overflow the window. The file's header comment describes what paint draws, so I extend it to mention the scrollbar.

A test should pin down the thumb arithmetic at the extremes and in between. At offsetY 0 the thumb top equals the track top. At offsetY equal to viewHeight - height the thumb bottom equals the track bottom. For the 190/100 case the thumb is 48 pixels. A test should also check that a list with height not greater than viewHeight draws nothing in the strip and keeps the full selection and text widths. Finally, the arrow colours should flip exactly when offsetY leaves 0 and when it reaches the bottom limit.

@@ -2,7 +2,9 @@
  * Draws a scrolling list of message entries, one ChatController per row, and moves a selection
  * through it. The constructor works out a fixed row height from the icon and font heights.
  * setItems uses that height to set the total height as row count times row height. paint draws
- * only the rows that overlap the view. Each row has an icon picked by item.index, an optional
+ * only the rows that overlap the view, and when the rows are taller than the view it also draws
+ * a scrollbar at the right edge whose thumb follows offsetY, with arrow marks that show whether
+ * more rows lie above or below. Each row has an icon picked by item.index, an optional
  * badge, and a "new" mark while item.busy is false. It also shows the jid in bold while unread and
  * plain once read, with a second line of date and extension. handleKey moves the selection with
  * wrap-around and shifts offsetY so the selected row stays in view. Fire opens the selected entry
@@ -42,6 +44,19 @@
 	private int source;
 
 	private Image messageIcon, nimbuzzIcon, fileIcon, newIcon;
+
+	/**
+	 * Width of the scrollbar strip at the right edge of the list.
+	 */
+	private static final int SCROLLBAR_WIDTH = 5;
+	/**
+	 * Smallest thumb height, so the thumb stays visible for long lists.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 10;
+	/**
+	 * Height of the arrow marks at the top and bottom of the track.
+	 */
+	private static final int ARROW_HEIGHT = 3;
 
 	/**
 	 * Returns the visible window height, not the content height.
@@ -112,10 +127,82 @@
 		return true;
 	}
 
+	/**
+	 * True when the rows are taller than the visible window, so part of the list is hidden.
+	 */
+	private boolean hasScrollbar() {
+		return this.items != null && this.items.size() > 0
+				&& this.height > this.viewHeight;
+	}
+
+	/**
+	 * Horizontal space the scrollbar takes from the rows, 0 when no scrollbar is drawn.
+	 */
+	private int scrollbarSpace() {
+		if (hasScrollbar())
+			return SCROLLBAR_WIDTH + 1;
+		return 0;
+	}
+
+	/**
+	 * Draws the track, the thumb and the two arrow marks. Only called when hasScrollbar is
+	 * true, so height - viewHeight is at least 1.
+	 */
+	private void paintScrollbar(Graphics g) {
+		int trackX = x + clippedWidth - SCROLLBAR_WIDTH;
+		int trackTop = posY + ARROW_HEIGHT + 1;
+		int trackHeight = viewHeight - 2 * (ARROW_HEIGHT + 1);
+		// a window too small for the arrows and a track gets no scrollbar drawn
+		if (trackHeight <= 0)
+			return;
+
+		// the track
+		g.setColor(0xDDDDDD);
+		g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+
+		// the thumb is as long as the visible share of the content
+		int thumbHeight = trackHeight * viewHeight / height;
+		if (thumbHeight < MIN_THUMB_HEIGHT)
+			thumbHeight = MIN_THUMB_HEIGHT;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+
+		// the thumb position follows offsetY over the scrollable range
+		int scrollRange = height - viewHeight;
+		int scrolled = -offsetY;
+		if (scrolled < 0)
+			scrolled = 0;
+		if (scrolled > scrollRange)
+			scrolled = scrollRange;
+		int thumbY = trackTop + scrolled * (trackHeight - thumbHeight)
+				/ scrollRange;
+		g.setColor(0x6699CC);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+
+		// the arrows are highlighted while more rows lie in that direction
+		int centerX = trackX + SCROLLBAR_WIDTH / 2;
+		int rightX = trackX + SCROLLBAR_WIDTH - 1;
+		if (scrolled > 0)
+			g.setColor(0x6699CC);
+		else
+			g.setColor(0xBBBBBB);
+		g.fillTriangle(centerX, posY, trackX, posY + ARROW_HEIGHT, rightX,
+				posY + ARROW_HEIGHT);
+		int bottomY = posY + viewHeight - 1;
+		if (scrolled < scrollRange)
+			g.setColor(0x6699CC);
+		else
+			g.setColor(0xBBBBBB);
+		g.fillTriangle(centerX, bottomY, trackX, bottomY - ARROW_HEIGHT,
+				rightX, bottomY - ARROW_HEIGHT);
+	}
+
 	public void paint(Graphics g) {
 		if (items != null && items.size() > 0) {
 			int currentY;
 			currentY = posY + offsetY;
+			// rows give up the scrollbar strip when the list is taller than the view
+			int barSpace = scrollbarSpace();
 
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
@@ -125,8 +212,8 @@
 						&& currentY < posY + viewHeight) {
 					if (i == this.selectedIndex) {
 						g.setColor(0x6699CC);
-						g.fillRect(x + 1, currentY + 1, clippedWidth - 2,
-								itemHeight - 2);
+						g.fillRect(x + 1, currentY + 1, clippedWidth - 2
+								- barSpace, itemHeight - 2);
 					}
 					ChatController item = (ChatController) items.elementAt(i);
 					Image userIcon = null, typeIcon = null;
@@ -231,7 +318,7 @@
 					String title = item.jid;
 					// draw the title
 					g.drawString(ChatController.ellipsize(font, super.maxWidth
-							- contentX, title), x + 2 + contentX, currentY
+							- contentX - barSpace, title), x + 2 + contentX, currentY
 							+ this.titleOffset + 2, Graphics.BASELINE
 							| Graphics.LEFT);
 					g.setFont(this.timeFont);
@@ -243,7 +330,7 @@
 						String timestamp = item.date + " "
 								+ item.fileExtension;
 						g.drawString(ChatController.ellipsize(this.timeFont,
-								super.maxWidth - contentX, timestamp),
+								super.maxWidth - contentX - barSpace, timestamp),
 								x + 2 + contentX, currentY + lineY,
 								Graphics.BASELINE | Graphics.LEFT);
 					}
@@ -251,6 +338,8 @@
 				}
 				currentY += itemHeight;
 			}
+			if (barSpace > 0)
+				paintScrollbar(g);
 		}
 	}
 
